The rows offered for choosing a subscription can show wrong states when a subscription has more than one booked swap block. The lost state, and in the bottom sheet also the planned-swap state, are judged from whichever matching block comes first in the list, while the bottom sheet's cancelled state considers every block. A service appointment listed after a drop-off is therefore missed. Every booked block of a subscription should count for these states in both kinds of row list, whatever the order. Results for subscriptions with at most one block must stay the same, and existing callers must keep working.

Both companion factories pick a block with `swaps.find { it.subscriptionNumber == subscription.subscriptionNumber }`. `find` returns the first match and ignores the rest, so every flag derived from `bookedBlock` describes one block and not the subscription. With one booking per subscription nobody can tell the difference. The parameter is a plain list, however, and nothing in either factory limits a subscription number to a single block.

The bottom-sheet factory already contradicts itself here. `hasPlannedSwap` and `isLost` read `bookedBlock`, but `isCancelled` runs `swaps.any` over the full list and compares the subscription number itself. The same row therefore answers two of its questions from the first block and the third from all of them. The `any` version is the one that makes sense, because each flag asks whether such a booking exists.

Take a subscription with number 7 and two blocks, first a drop-off and then a service appointment, where the drop-off block answers false to `isServiceAppointment()`. Today `bookedBlock` is the drop-off, so `hasPlannedSwap` is false while `isCancelled` is true. Swap the two blocks and `hasPlannedSwap` becomes true, with `isCancelled` still true. The data is the same and the row differs. When every matching block is considered, both orders give true for both flags.

`isLost` has the same weakness in both factories. If the first block for number 7 answers false to `isDorleNo()` and the second answers true, each factory sets `isLost` to false today. It should be true, since one of the blocks booked for that subscription says so. In `create`, `hasPlannedSwap` is simply `bookedBlock != null`, which already means that at least one block matches, so its result does not need to change.

The smallest fix would be to replace `find` with `filter` in both places and adjust the flags there. I don't want to stop at that, because the two mappings are near copies that already have to be kept in step by hand, and the lost rule would again be written twice. The real differences are few: the rule for a planned swap, the rule for cancellation, and whether a selected row is marked. I prefer one private mapping, `createRows`, that takes exactly those differences as parameters.

The two rules become function parameters. `hasPlannedSwap` receives the subscription's booked blocks, and `isCancelled` receives the subscription together with those blocks, because `create` asks the subscription while the bottom sheet asks the bookings. Passing ready-made booleans would not work for a list-level helper, since the answers differ per subscription. A single boolean parameter that says which screen is being built would work, but it would hide the screen's rules inside the shared mapping, where they are harder to find. With function parameters each factory still states its own rules.

I also considered building the bottom-sheet rows by calling `create` and overriding three flags with `copy`. That would require pairing each row with its subscription again and would filter the swaps a second time for the bottom sheet's own flags. It would also first calculate two values that are then thrown away. The shared mapping avoids both and calculates each flag once.

For the selection mark, `createRows` takes a nullable `selectedUuid` that defaults to null. The bottom sheet passes `selectedSubscription.uuid`, so the comparison against `subscription.uuid` is the same as now. `create` passes nothing, and comparing a subscription's uuid, which also fills `subscriptionId`, with null gives false. No row from `create` is marked, as today, but the comment that explains this by the constructor's default value would no longer be true, so it has to give the new reason.

The edge cases follow from `filter` and `any`. With no matching block the list is empty, `any` returns false and `isNotEmpty()` returns false, which equals the present `?: false` and `!= null` results. With exactly one match the list holds that block, and every flag gets the same answer as before. A subscription without assets is unaffected, because the asset lookup stays as it is. The comment about that case should move into the shared mapping, where it covers both factories.

Nothing changes for callers in terms of signatures. The view models call `createBottomSheetSubscriptions` and `create` by name, and the bike screen constructs `SelectableSubscription` directly, so the two public functions keep their parameters and the default for `swaps`, and the constructor stays untouched. `createRows` is private, so it adds nothing to the surface that other code can use. What callers can notice is that `isLost`, and in the bottom sheet `hasPlannedSwap`, may now be true where a later block was ignored.

That makes some combinations of flags more frequent, such as a planned swap on a row that is also cancelled. The combination is not new, since a service appointment listed before a drop-off already produces it. The screens probably choose one label by priority, but how they rank these flags still has to be checked. I would not suppress a flag in the factory to guard against it, because the row should report what is booked.

A test should give one subscription a drop-off and a service appointment in both orders and expect the same bottom-sheet row, with `hasPlannedSwap` and `isCancelled` both true. A second test should put the block with a true `isDorleNo()` last and expect `isLost` from both factories. A block with another subscription number must influence nothing. Finally, empty swaps should leave the three booking flags false in the bottom sheet, only the selected uuid should be marked there, and `create` should mark none and still take cancellation from the subscription.

@@ -2,8 +2,9 @@
  * Turns subscription data into SelectableSubscription rows, a SelectSubscriptionItem subtype, used
  * to choose a subscription. Both companion factories map each input subscription to exactly one
  * row and keep the input order. Both read the subscription's first asset and the booked swap
- * blocks that match it by subscription number. They differ in how they set hasPlannedSwap and
- * isCancelled, and in whether they mark the currently selected subscription.
+ * blocks that match it by subscription number, whatever the order of those blocks. They differ in
+ * how they set hasPlannedSwap and isCancelled, and in whether they mark the currently selected
+ * subscription.
  */
 package com.norbeto.data.models.subscription
 
@@ -34,54 +35,57 @@
         /**
          * Builds one row per subscription of the user and flags the row whose uuid equals the
          * selected subscription's uuid, so at most one row is flagged when uuids are unique. When
-         * no swaps are passed, every planned-swap, cancelled and lost flag is false.
+         * no swaps are passed, every planned-swap, cancelled and lost flag is false. Otherwise each
+         * of these flags is true as soon as one booked block of the subscription calls for it.
          */
         fun createBottomSheetSubscriptions(
             selectedSubscription: Subscription,
             user: User,
             swaps: List<BookedSwapBlock> = emptyList()
         ): List<SelectableSubscription> {
-            return user.subscriptions.map { subscription ->
-                val bookedBlock = swaps.find { it.subscriptionNumber == subscription.subscriptionNumber }
-                // With no assets, asset is null, so imageUrl is null, the code and category become
-                // empty strings, and the row counts as pending delivery.
-                val asset = subscription.assets.firstOrNull()
-
-                SelectableSubscription(
-                    subscriptionId = subscription.uuid,
-                    imageUrl = asset?.getAssetImageUrl(),
-                    businessUnit = subscription.businessUnitName,
-                    assetCode = asset?.code.orEmpty(),
-                    assetCategory = asset?.assetCategory.orEmpty(),
-                    // In the bottom sheet a planned swap means a service appointment,
-                    // and a booked drop-off marks the subscription as cancelled.
-                    hasPlannedSwap = bookedBlock?.isServiceAppointment() ?: false,
-                    isPendingDelivery = subscription.assets.isEmpty(),
-                    isCancelled = swaps.any { swap ->
-                        swap.isDropOff() &&
-                            (swap.subscriptionNumber == subscription.subscriptionNumber)
-                    },
-                    isCurrentlySelectedSubscription = selectedSubscription.uuid == subscription.uuid,
-                    isLost = bookedBlock?.isDorleNo() ?: false,
-                    isBikeHandedInState = subscription.isBikeHandedIn(),
-                    cancellationRequested = subscription.cancellationRequested,
-                    bikeNotLinked = subscription.isBikeNotLinked(),
-                    handInYourBikeState = subscription.cancellationWithoutSwap
-                )
-            }
+            return createRows(
+                subscriptions = user.subscriptions,
+                swaps = swaps,
+                // In the bottom sheet a planned swap means a service appointment,
+                // and a booked drop-off marks the subscription as cancelled.
+                hasPlannedSwap = { bookedBlocks -> bookedBlocks.any { it.isServiceAppointment() } },
+                isCancelled = { _, bookedBlocks -> bookedBlocks.any { it.isDropOff() } },
+                selectedUuid = selectedSubscription.uuid
+            )
         }
 
         /**
          * Unlike the bottom-sheet factory, any matching block counts as a planned swap and
-         * cancellation comes from the subscription itself. No row is marked selected, because the
-         * default false is kept.
+         * cancellation comes from the subscription itself. No row is marked selected, because no
+         * selected uuid is passed on.
          */
         fun create(
             subscriptions: List<Subscription>,
             swaps: List<BookedSwapBlock>
         ): List<SelectableSubscription> {
+            return createRows(
+                subscriptions = subscriptions,
+                swaps = swaps,
+                hasPlannedSwap = { it.isNotEmpty() },
+                isCancelled = { subscription, _ -> subscription.isCancelled() }
+            )
+        }
+
+        /**
+         * Holds the mapping that both factories share. The two rules receive every booked block of
+         * the subscription, so no flag depends on which block comes first in the swaps.
+         */
+        private fun createRows(
+            subscriptions: List<Subscription>,
+            swaps: List<BookedSwapBlock>,
+            hasPlannedSwap: (List<BookedSwapBlock>) -> Boolean,
+            isCancelled: (Subscription, List<BookedSwapBlock>) -> Boolean,
+            selectedUuid: String? = null
+        ): List<SelectableSubscription> {
             return subscriptions.map { subscription ->
-                val bookedBlock = swaps.find { it.subscriptionNumber == subscription.subscriptionNumber }
+                val bookedBlocks = swaps.filter { it.subscriptionNumber == subscription.subscriptionNumber }
+                // With no assets, asset is null, so imageUrl is null, the code and category become
+                // empty strings, and the row counts as pending delivery.
                 val asset = subscription.assets.firstOrNull()
                 SelectableSubscription(
                     subscriptionId = subscription.uuid,
@@ -89,10 +93,11 @@
                     businessUnit = subscription.businessUnitName,
                     assetCode = asset?.code.orEmpty(),
                     assetCategory = asset?.assetCategory.orEmpty(),
-                    hasPlannedSwap = bookedBlock != null,
+                    hasPlannedSwap = hasPlannedSwap(bookedBlocks),
                     isPendingDelivery = subscription.assets.isEmpty(),
-                    isCancelled = subscription.isCancelled(),
-                    isLost = bookedBlock?.isDorleNo() ?: false,
+                    isCancelled = isCancelled(subscription, bookedBlocks),
+                    isCurrentlySelectedSubscription = subscription.uuid == selectedUuid,
+                    isLost = bookedBlocks.any { it.isDorleNo() },
                     isBikeHandedInState = subscription.isBikeHandedIn(),
                     cancellationRequested = subscription.cancellationRequested,
                     bikeNotLinked = subscription.isBikeNotLinked(),
